While a received comment's audio is active, tapping any row in the list only stops it. If the user taps a different comment, the first one stops and the tapped one does nothing, so a second tap is needed to hear it. A tap on another row should stop the current comment and start the tapped one straight away, while a tap on the active row should still just stop it. Moving from row to row, or leaving the page, must also keep working after an earlier comment's playback has been stopped midway.

The row action toggleDownload takes a position, but while isDownloading is true that position has no influence on the outcome. The branch reads dataList.get(position) into item and never uses it again. It then cancels downloadTask and calls resetPlayback, whichever row was tapped. The method behaves like a global stop button that happens to sit on every row.

Take row 2 downloading and a tap on row 5. Today the task for row 2 is cancelled, its status goes back to "play", isDownloading becomes false, and row 5 is untouched. Only a second tap on row 5 reaches the start path. What I want from the first tap is row 2 at "play", row 5 at "downloading", isDownloading true and currentItem pointing at row 5's map. A tap on row 2 itself should end as it does now, with row 2 at "play" and nothing running.

The existing branch does contain a test that looks like it was meant to tell cases apart: currentItem.equals(null). It cannot do so. For a non-null map the result is false, and for a null currentItem the call itself throws. The arm under it, which looks at the "downloading" status and clears downloadTask, therefore never runs. I drop that test and ask the question that matters, which is whether the tapped row is the one in progress.

For that comparison I use identity, item == currentItem. The start path takes currentItem directly from dataList, so the same row yields the same object as long as the list keeps its maps. HashMap.equals would compare contents, and two comments with the same values would then count as one row. Remembering the position instead would be weaker, because a reload could shift the positions while a download is under way.

Identity has one consequence after a reload. If the load handler probably builds fresh maps, the comment in progress comes back as a new object, and tapping it counts as a tap on another row. The old task is then stopped and the same comment starts again. I think that is acceptable: the fresh map has not been marked by this download, so a tap on it reasonably means play. Matching on a comment id would turn that tap into a silent stop, and it would depend on what the handler puts in each row.

I split the work into two private steps. stopDownload cancels the task and calls resetPlayback, and startDownload marks the row, redraws the list, and builds and runs the CommentsPlayTask. toggleDownload then only decides: stop if something is active, return if it was the same row, otherwise start the tapped one. Calling toggleDownload a second time from within itself would be shorter, but it would hide the decision inside the flag's side effects.

The order of stop and start matters. resetPlayback writes "play" into whatever currentItem holds, so it has to run while currentItem is still the row being left. If I assigned the new row first, the reset would wipe out its "downloading" mark and leave the old row stuck. The sameRow answer also has to be taken before anything changes, and that is where it sits.

Switching exposes a second fault, in the player handling of resetPlayback. When the player is playing it is stopped and released, but the player field keeps pointing at the released object. The next reset finds it non-null and asks isPlaying, which a released MediaPlayer answers with an IllegalStateException. Setting the field to null after release puts it back in the state it has before any audio is played, which the null check just above already allows for.

This would bite directly when moving between rows. Suppose row A is playing, the user taps B, and then taps C before B has supplied a player of its own. The first move releases A's player. With the stale reference still in place, the second move would throw inside resetPlayback, the catch in toggleDownload would print it, and C would never start. With the field cleared, the second reset skips the player block and C starts.

The same stale reference already matters when the page closes. closeActivity cancels and resets while isDownloading is true, and it has no catch around that. If one comment's playback was stopped and a second is still downloading, the reset can throw before activity.finish() is reached. closeActivity now goes through stopDownload, so both ways of stopping share one sequence, and the cleared field lets finish run. The back button's listener calls closeActivity with the activity, and that call stays as it is.

Bad positions should remain harmless. With 20 rows and position 40, dataList.get throws today before anything is cancelled, and the exception is printed. I read the row at the top of the try, ahead of both the stop and the start, so a running download still survives such a call. If starting the new row throws after the old one has been stopped, the flag is false, because startDownload sets isDownloading only after execute has returned. The new row would then keep its "downloading" status, just as a failed start leaves it now.

There is a timing limit I accept. cancel(true) interrupts the task but cannot promise that a blocking network read ends at once. CommentsPlayTask is probably an AsyncTask, and on platform versions that run those one after another, the new row may show "downloading" while the old fetch winds down. Forcing a parallel executor would bring in version checks and two simultaneous downloads, so I leave scheduling alone.

One thing still has to be checked in CommentsPlayTask: what it does when it is cancelled. If its cancellation callback also calls resetPlayback, that call could arrive after the switch and reset the new row. The same hazard exists today when a user stops a row and quickly taps again, but a direct switch makes the gap shorter, so it deserves a look before release.

Tests should pin down the two taps first: tapping the active row ends with "play" and isDownloading false, and tapping another row ends with the old one at "play", the new one at "downloading" and currentItem being the new map. A third case moves across three rows with a playing player on the first, and checks that the third starts and that player is null after the first move. An out-of-range position during a download should leave the flag and the current row alone. Closing the page during a second download, after the first was stopped midway through playback, should finish the activity.

@@ -3,10 +3,12 @@
  * audio. onCreate reads the joke and file extras and then calls loadComments. loadComments shows a
  * progress dialog and starts a worker thread running CommentsLoadRunnable with a
  * CommentsLoadHandler. loadCommentsData is the static fetch step: it fills a Message with one page
- * of comments from ApiRequests. Row actions come through toggleDownload, which starts or cancels a
- * CommentsPlayTask, and through openUserProfile. Download state is shared in isDownloading,
- * currentItem, downloadTask and listAdapter, and resetPlayback clears the flag, puts the row back
- * to "play" and stops a playing player.
+ * of comments from ApiRequests. Row actions come through toggleDownload and openUserProfile.
+ * toggleDownload stops the active row when it is tapped again, and moves to the tapped row when
+ * another one is active. It works through startDownload, which runs a CommentsPlayTask, and
+ * stopDownload, which cancels it. Download state is shared in isDownloading, currentItem,
+ * downloadTask and listAdapter, and resetPlayback clears the flag, puts the row back to "play"
+ * and stops a playing player.
  */
 package com.valteno.toys.singsong;
 
@@ -52,8 +54,9 @@
 	ArrayList<HashMap<String,Object>> dataList = new ArrayList<HashMap<String,Object>>();
 	CommentAdapter adapter = null;
 	/**
-	 * Row whose audio is being fetched. toggleDownload sets it and resetPlayback writes its status
-	 * back to "play".
+	 * Row whose audio was asked for last. startDownload sets it and resetPlayback writes its status
+	 * back to "play". toggleDownload compares the tapped row with it to tell a stop from a move to
+	 * another row.
 	 */
 	HashMap<String, Object> currentItem = null;
 	/**
@@ -71,8 +74,8 @@
 	
 	boolean loading = false;
 	/**
-	 * The CommentsPlayTask started last. toggleDownload and closeActivity cancel it while
-	 * isDownloading is true.
+	 * The CommentsPlayTask started last. stopDownload cancels it, and toggleDownload and
+	 * closeActivity call that only while isDownloading is true.
 	 */
 	CommentsPlayTask downloadTask = null;
 	/**
@@ -80,6 +83,10 @@
 	 */
 	String fileUrl = null;
 	View headerView = null;
+	/**
+	 * True from the moment startDownload has started a task until resetPlayback runs. While it is
+	 * true, currentItem is the active row.
+	 */
 	boolean isDownloading = false;
 	boolean cancelled = false;
 	
@@ -88,6 +95,10 @@
 	boolean ready = false;
 	AudioManager audioManager = null;
 	
+    /**
+     * Null before any audio is played, and again after resetPlayback has released a playing
+     * player.
+     */
     MediaPlayer player = null;
 
     
@@ -151,11 +162,10 @@
 	 * 停止下载后关闭页面
 	 */
 	static void closeActivity(CommentsMeRecievedViewActivity activity){
-		// Only an active download has a task to cancel. resetPlayback then restores the row and
+		// Only an active download has a task to cancel. stopDownload also restores the row and
 		// stops a playing player before finish.
 		if (activity.isDownloading){
-			activity.downloadTask.cancel(true);
-			activity.resetPlayback();
+			activity.stopDownload();
 		}
 		activity.finish();
 	}
@@ -172,60 +182,71 @@
 
 	/**
 	 * 开始或取消下载
+	 *
+	 * 再次点击当前行时只停止；点击其他行时，先停止当前行，再开始所点的行
 	 */
 	public final void toggleDownload(int position){
 
 		
 		
-		// Any failure, such as a position outside dataList, is printed and swallowed, and the
-		// flags stay as they were when it threw.
+		// Any failure is printed and swallowed. The row is read before anything is stopped, so a
+		// position outside dataList leaves a running download alone.
 		try{
+			HashMap<String, Object> item = dataList.get(position);
+
 			if (isDownloading){
-				
-				HashMap<String, Object> item = dataList.get(position);
-				
-				if (currentItem.equals(null)){
-					isDownloading = false;
-					Object status = currentItem.get("status");
-					
-					if (status.equals("downloading")){
-						downloadTask.cancel(true);
-						downloadTask = null;
-					}
-					this.resetPlayback();
-				}else{
-					// Cancels the running task. resetPlayback then clears isDownloading and sets
-					// the row's status back to "play".
-					downloadTask.cancel(true);
-					this.resetPlayback();
+				// Compared by identity: currentItem is the very map taken from dataList, and two
+				// different rows may hold equal values.
+				boolean sameRow = (item == currentItem);
+
+				// Has to run before startDownload, while currentItem is still the row being left.
+				stopDownload();
+
+				if (sameRow){
+					return;
 				}
-			}else{
-				// Start path: clears cancelled, then marks the row "downloading" and redraws it
-				// before the task starts, so the row changes at once.
-				this.cancelled = false;
-				this.listAdapter = this.adapter;
-				this.currentItem = (HashMap<String, Object>) dataList.get(position);
-				
-				
-				currentItem.put("status", "downloading");
-				listAdapter.notifyDataSetChanged();
-				
-				
-				HashMap<String, Object> item = new HashMap<String, Object>();
-
-				// The row's own URL, which shadows the fileUrl field taken from the intent.
-				String fileUrl = (String) currentItem.get("fileUrl");
-				
-				downloadTask = new  CommentsPlayTask(this,fileUrl);
-				
-				downloadTask.execute(new String[] { fileUrl });
-				// Set only after execute, so if building or starting the task throws, the flag
-				// stays false.
-				isDownloading = true;
 			}
+
+			startDownload(item);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 开始下载并播放指定行的音频
+	 *
+	 * The caller makes sure that no other row is active.
+	 */
+	private void startDownload(HashMap<String, Object> item){
+		this.cancelled = false;
+		this.listAdapter = this.adapter;
+		this.currentItem = item;
+
+		// The row is marked and redrawn before the task starts, so it changes at once.
+		currentItem.put("status", "downloading");
+		listAdapter.notifyDataSetChanged();
+
+		// The row's own URL, which shadows the fileUrl field taken from the intent.
+		String fileUrl = (String) currentItem.get("fileUrl");
+
+		downloadTask = new CommentsPlayTask(this,fileUrl);
+		downloadTask.execute(new String[] { fileUrl });
+
+		// Set only after execute, so if building or starting the task throws, the flag stays
+		// false.
+		isDownloading = true;
+	}
+
+	/**
+	 * 取消当前任务并恢复该行
+	 *
+	 * Call it only while isDownloading is true, because only then is there a task to cancel.
+	 */
+	private void stopDownload(){
+		downloadTask.cancel(true);
+		// Clears isDownloading, sets the row's status back to "play" and stops a playing player.
+		resetPlayback();
 	}
 
 	private void loadComments(boolean isRefresh){
@@ -339,6 +360,11 @@
 		activity.loadComments(false);
 	}
 	
+	/**
+	 * 恢复当前行并停止播放
+	 *
+	 * Works on currentItem, so a move to another row calls it before the new row is set.
+	 */
 	final void resetPlayback(){
 		
 		// Cleared first, so the next toggleDownload takes the start path.
@@ -358,6 +384,9 @@
 			if (player.isPlaying()){
 				player.stop();
 				player.release();
+				// A released player throws on isPlaying, so the reference is dropped. The next
+				// reset may come before another task has supplied a new player.
+				player = null;
 				
 			}
 		}
